The box can report its centre and half-diagonal but not its width, height or depth. Callers that need extents, such as the occlusion box scaling, subtract min from max by hand. The box should report its extent along each axis directly, consistent with how radius is computed.

The box exposes its centre through centerX/centerY/centerZ and its half-diagonal through radius. It has no query for the extent along a single axis. radius works out the half-extents itself as (maxX - minX) * 0.5f and likewise for Y and Z. The occlusion box code probably repeats the same subtraction when it scales a unit cube to the local bounds. The extent is a basic property of an axis-aligned box, and scattering max-minus-min across callers invites mixing up axes.

I want three accessors, sizeX, sizeY and sizeZ, each returning max minus min on its axis. I'll place them next to isValid, and I'll have radius derive its half-extents from them, so the arithmetic lives in one spot. I considered clamping the result to zero for an empty box. That would break consistency with the centre accessors, which don't special-case emptiness either. It would also change what radius returns for an empty box if radius went through them. So the sizes stay raw, and the doc comment tells callers to check isValid first. The culler already does this before calling radius.

For a box from (-1, 0, 0) to (1, 2, 1), the new accessors return 2, 2 and 1. radius then computes half-extents 1, 1 and 0.5, giving sqrt(1 + 1 + 0.25) = 1.5. That matches the worked example already in its comment and the value it returns today. For a reset box, sizeX is NEGATIVE_INFINITY minus POSITIVE_INFINITY, which is negative infinity. radius still squares that to positive infinity, as it does now.

Rewriting radius as sizeX() * 0.5f performs exactly the same float operations as (maxX - minX) * 0.5f, so its results don't change for any input. A test should pin the three sizes for an asymmetric box, so a swapped axis shows up. It should also check that radius is unchanged for valid boxes, and that sizes are negative for a box that has only been reset.

@@ -49,6 +49,25 @@
         return maxX >= minX;
     }
 
+    /**
+     * Extent along each axis (max - min). An empty box gives negative infinity, so check isValid
+     * first when the value matters.
+     */
+    public float sizeX ()
+    {
+        return maxX - minX;
+    }
+
+    public float sizeY ()
+    {
+        return maxY - minY;
+    }
+
+    public float sizeZ ()
+    {
+        return maxZ - minZ;
+    }
+
     public float centerX ()
     {
         return (minX + maxX) * 0.5f;
@@ -66,7 +85,7 @@
 
     public float radius ()
     {
-        float dx = (maxX - minX) * 0.5f, dy = (maxY - minY) * 0.5f, dz = (maxZ - minZ) * 0.5f;
+        float dx = sizeX() * 0.5f, dy = sizeY() * 0.5f, dz = sizeZ() * 0.5f;
         // Half the diagonal length, e.g. a 2x2x1 box gives sqrt(1 + 1 + 0.25) = 1.5.
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
